The readable and writable column sets of an entity class structure are one shared set. The result of asking for writable columns depends on whether a value was read first. Once both passes have run, a column with only a getter is reported as writable, and a column with only a setter is reported as readable. Filling an entity from stored rows then calls a setter that does not exist for getter-only columns, and an exception is logged for each one.

Each list should contain exactly the columns that have the matching accessor, in whatever order the calls happen. Writing to a column that has no setter should do nothing quietly.

The class holds one map, fieldsMethodsMap, keyed by ColumnType, with a MethodMap value holding an optional getter and an optional setter. buildReadableStruc and buildWritableStruc each walk the annotated fields and put the column into that same map when they find their accessor. getReadableFields and getWritableFields both return fieldsMethodsMap.keySet(). So the "readable" and "writable" answers are the same live set. What it holds depends only on which passes have already run, not on which accessor the column actually has.

That makes the result depend on call order. On a fresh structure, getWritableFields runs only the writable pass and returns only columns with setters, which is correct. The provider caches structures per class, though, and reads values such as TARGET_TYPE and PARAM_INT through getFieldValue, which triggers the readable pass. A later getWritableFields on the same cached structure then returns the union of both passes. The provider iterates getWritableFields and calls setFieldValue for each column, so it gets columns that cannot be written.

setFieldValue guards only with containField, which is true as soon as the column is in the map. The next thing it does is getSetMethod().getParameterTypes()[0]. For a getter-only column getSetMethod() is null, so that throws a NullPointerException. The final catch (Exception e) block catches it and logs it through Timber.e(e). Nothing crashes, but every such column logs a stack trace on every row filled. It is also an error path standing in for what is really "this column is read-only".

Here is a concrete case. Say an entity has a field annotated with column PARAM_STRING_1, a public getLabel and no setLabel. Today, after getFieldValue(PARAM_STRING_1, e) has run, the map holds PARAM_STRING_1 with only a getter. Then getWritableFields runs the writable pass, logs the NoSuchMethodException, and returns a set that still contains PARAM_STRING_1. setFieldValue(PARAM_STRING_1, target, "x") then fails on the null setter and logs the NullPointerException. After the change, getWritableFields does not contain PARAM_STRING_1, and setFieldValue(PARAM_STRING_1, target, "x") returns without touching the target and without logging. The NoSuchMethodException warning from the writable pass is unchanged, because that catch block stays as it is.

The mirror case is a column with a setter but no getter. Today, once the writable pass has run, getReadableFields reports it. getFieldValue already returns null for it, because it also checks getGetMethod() == null. After the change getReadableFields leaves it out, and getFieldValue still returns null for it.

I keep fieldsMethodsMap as the store of the methods themselves. getFieldMethods and the invocation code rely on it, and merging getter and setter per column is still useful. Next to it I keep two sets: readableFields, filled only when a getter is registered, and writableFields, filled only when a setter is registered. getReadableFields and getWritableFields each still run their own pass lazily and then return their own set. Another way would be to filter the key set on every call by checking for a non-null getter or setter. That would allocate a new set per call and spread the same predicate over several places. Keeping membership at the moment of registration puts the rule in one spot.

That spot is a new private helper, registerMethod. Today both passes carry nearly identical blocks: look up or create the MethodMap, set one method, and put the map back if it is new. The only differences are which setter on MethodMap is called and, now, which set the column joins. I fold both blocks into one helper that takes the column, the method and whether it is a getter. The helper uses fieldsMethodsMap.get and a null test instead of the double containsKey. That is equivalent because no null value is ever put into the map. The comment about parents coming first and the later field's method replacing the earlier one moves onto the helper, since the helper is now where that overwrite happens.

The sets are EnumSet.noneOf(ColumnType.class). ColumnType is the return type of the DataField annotation element column(), and annotation elements can only be enums, primitives, String, Class, annotations or arrays of these, so ColumnType is an enum. An EnumSet iterates in declaration order. That is a slight difference from the current HashMap key set, whose order is unspecified. The provider only loops over the columns and sets each one independently, so a deterministic order should be harmless and probably easier to reason about. The new import is java.util.EnumSet.

getFieldValue currently tests containField(field) == false or a null getter. With readableFields that becomes a single membership test, and the meaning is the same: a column is in readableFields exactly when a non-null getter was registered for it. The lazy isReadableStrucLoaded check above it stays, so the set is populated before the test. setFieldValue switches its guard from containField to writableFields.contains(field), after its own lazy build. This is the one change a caller notices beyond the set contents: a write to a column without a setter no longer logs an exception through the generic catch. Failures of a setter that does exist still go through the same catch blocks with the same messages.

containField keeps its behaviour of reporting whether the column is in the map at all. Its javadoc claims it returns true only when both getter and setter are present, which was never true. I rewrite that line to say it is true when either accessor was found by a pass that has run. Next to it I add two public queries, isReadableField and isWritableField. Each runs its pass and tests the matching set, so a caller can ask the precise question without building the whole set or misusing containField. Callers that use containField today keep getting the same answer.

The comment in getReadableFields that warns about the shared live key set becomes false, so both getters get a comment saying the set holds only columns whose own accessor was found, whatever the other pass has done. I still return the internal set rather than a copy, as the current code returns the live key set. The comment says callers must not modify it. Wrapping the sets in an unmodifiable view would change what callers may do with the result, and nothing asks for that.

Some edge cases. If two fields map to the same column and only one of them has a setter, the column is still writable, because the set records that some setter was registered, and the method kept is the last one registered. This matches the existing overwrite rule. If the same pass were somehow entered twice, the load flags still stop it, and adding to an EnumSet is idempotent anyway. getFieldMethods can still return a MethodMap with one half null. Callers that go through getFieldValue and setFieldValue are protected by the new guards.

A test should use an entity class with one column that has getter and setter, one getter-only column and one setter-only column. It should call getFieldValue first and getWritableFields second, then the reverse on a fresh structure from createFrom. In both orders it should assert that getWritableFields holds exactly the getter-and-setter column and the setter-only column, and that getReadableFields holds exactly the getter-and-setter column and the getter-only column. It should also assert that setFieldValue on the getter-only column leaves the target untouched, and that the enum text matching in setFieldValue still resolves constants by toString.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
 	 * either its getter or its setter is found.
 	 */
 	private Map<ColumnType, MethodMap> fieldsMethodsMap;
+	/**
+	 * Columns for which a getter was found. Filled only by the readable pass.
+	 */
+	private Set<ColumnType> readableFields;
+	/**
+	 * Columns for which a setter was found. Filled only by the writable pass.
+	 */
+	private Set<ColumnType> writableFields;
 	private Class<?> sourceType;
 	private boolean isReadableStrucLoaded;
 	private boolean isWritableStrucLoaded;
@@ -68,6 +77,8 @@
 	 */
 	private UserDataEntityClassStructure(Class<?> sourceType) {
 		this.fieldsMethodsMap = new HashMap<ColumnType, MethodMap>();
+		this.readableFields = EnumSet.noneOf(ColumnType.class);
+		this.writableFields = EnumSet.noneOf(ColumnType.class);
 		this.isReadableStrucLoaded = false;
 		this.isWritableStrucLoaded = false;
 		this.sourceType = sourceType;
@@ -77,18 +88,20 @@
 	 * @return Readable class fields set
 	 */
 	public Set<ColumnType> getReadableFields() {
-		// Returns the live key set shared with getWritableFields. Once both passes have run, it
-		// holds columns found by either one, so a column here may lack a getter.
+		// Holds only columns whose getter was found, whatever the writable pass has done. The set
+		// is live and must not be modified by callers.
 		buildReadableStruc();
-		return this.fieldsMethodsMap.keySet();
+		return this.readableFields;
 	}
 
 	/**
 	 * @return Writable class fields set
 	 */
 	public Set<ColumnType> getWritableFields() {
+		// Holds only columns whose setter was found, whatever the readable pass has done. The set
+		// is live and must not be modified by callers.
 		buildWritableStruc();
-		return this.fieldsMethodsMap.keySet();
+		return this.writableFields;
 	}
 
 	/**
@@ -104,10 +117,30 @@
 	/**
 	 * Return if the looked field is present in target class
 	 * @param field looked field in class
-	 * @return <code>true</code> if getters and setter are present for field
+	 * @return <code>true</code> if a getter or a setter was found for field by a pass that has run
 	 */
 	public Boolean containField(ColumnType field) {
 		return this.fieldsMethodsMap.containsKey(field);
+	}
+
+	/**
+	 * Return if the looked field has a getter in target class
+	 * @param field looked field in class
+	 * @return <code>true</code> if the field can be read through getFieldValue
+	 */
+	public boolean isReadableField(ColumnType field) {
+		buildReadableStruc();
+		return this.readableFields.contains(field);
+	}
+
+	/**
+	 * Return if the looked field has a setter in target class
+	 * @param field looked field in class
+	 * @return <code>true</code> if the field can be written through setFieldValue
+	 */
+	public boolean isWritableField(ColumnType field) {
+		buildWritableStruc();
+		return this.writableFields.contains(field);
 	}
 
 	/**
@@ -123,7 +156,7 @@
 			buildReadableStruc();
 		}
 
-		if (this.containField(field) == false || this.getFieldMethods(field).getGetMethod() == null) {
+		if (!this.readableFields.contains(field)) {
 			return null;
 		}
 
@@ -153,7 +186,8 @@
 			this.buildWritableStruc();
 		}
 
-		if (this.containField(field)==false) {
+		// A column without a setter, even one whose getter was found, is skipped quietly.
+		if (!this.writableFields.contains(field)) {
 			return;
 		}
 
@@ -227,19 +261,7 @@
 						// methods, inherited ones included. Example: a field startDate of type
 						// Date needs public setStartDate(Date).
 						Method setMethod = this.sourceType.getMethod("set"+property.getName().substring(0,1).toUpperCase()+property.getName().substring(1), property.getType());
-						ColumnType column = ((DataField) annotation).column();
-						MethodMap methodMap = null;
-						// Fields come parents first, so when two fields share a column, the later
-						// (subclass) field's method replaces the earlier one.
-						if (this.fieldsMethodsMap.containsKey(column)) {
-							methodMap = this.fieldsMethodsMap.get(column);
-						} else {
-							methodMap = new MethodMap();
-						}
-						methodMap.setSetMethod(setMethod);
-						if (!this.fieldsMethodsMap.containsKey(column)) {
-							this.fieldsMethodsMap.put(column, methodMap);
-						}
+						this.registerMethod(((DataField) annotation).column(), setMethod, false);
 					} catch (SecurityException exc) {
 						Timber.e(exc, "WARNING : Unable to access setter function for field %s and class type %s",property.getName(), this.sourceType.getName());
 					} catch (NoSuchMethodException e) {
@@ -287,17 +309,7 @@
 						// The getter is "get" plus the capitalized field name, with no parameters.
 						// A boolean getter named with "is" is not found.
 						Method getMethod = this.sourceType.getMethod("get"+property.getName().substring(0, 1).toUpperCase()+property.getName().substring(1));
-						ColumnType column = ((DataField) annotation).column();
-						MethodMap methodMap = null;
-						if (this.fieldsMethodsMap.containsKey(column)) {
-							methodMap = this.fieldsMethodsMap.get(column);
-						} else {
-							methodMap = new MethodMap();
-						}
-						methodMap.setGetMethod(getMethod);
-						if (!this.fieldsMethodsMap.containsKey(column)) {
-							this.fieldsMethodsMap.put(column, methodMap);
-						}
+						this.registerMethod(((DataField) annotation).column(), getMethod, true);
 					} catch (SecurityException exc) {
 						Timber.e(exc, "WARNING : Unable to access getter function for field %s and class type %s",property.getName(), this.sourceType.getName());
 					} catch (NoSuchMethodException e) {
@@ -309,6 +321,29 @@
 	}
 
 	/**
+	 * Store a getter or a setter found for a column, and record the column as readable or
+	 * writable accordingly. Fields come parents first, so when two fields share a column, the
+	 * later (subclass) field's method replaces the earlier one.
+	 * @param column Column the method belongs to
+	 * @param method Getter or setter found for the column
+	 * @param isGetter <code>true</code> for a getter, <code>false</code> for a setter
+	 */
+	private void registerMethod(ColumnType column, Method method, boolean isGetter) {
+		MethodMap methodMap = this.fieldsMethodsMap.get(column);
+		if (methodMap == null) {
+			methodMap = new MethodMap();
+			this.fieldsMethodsMap.put(column, methodMap);
+		}
+		if (isGetter) {
+			methodMap.setGetMethod(method);
+			this.readableFields.add(column);
+		} else {
+			methodMap.setSetMethod(method);
+			this.writableFields.add(column);
+		}
+	}
+
+	/**
 	 * Return a UserDataEntityClassStructure instance for a specified concrete
 	 * UserDataEntity class type.
 	 * @param classType Some class implements UserDataEntity interface
